When the heap is nearly full, the executor quietly throws away the task it was handed. The only other work it does in that case is purge cancelled entries. Callers get no signal, so reports and other background work vanish during short memory spikes, even when memory recovers a moment later.

Tasks refused for low memory should instead be held in a small, bounded backlog. They should run, in the order they were submitted, once memory is available again, either on a later submission or when a running task finishes. Dropping a task should only happen when that backlog is full.

Today `execute` runs `hasFreeMemory()` and, if more than 5% of the maximum heap is free, hands the task to the pool. Otherwise it calls `executor.purge()` and returns. The comment there admits that purge only removes cancelled Future tasks from the queue. It frees nothing for the task just refused, and that task is never referenced again. The result is that a caller which submits work during a brief spike of heap use loses it for good. Nothing is thrown and nothing is returned that would let it retry.

Take a heap with a 200 MB maximum and 196 MB in use. `hasFreeMemory()` computes a usage of 0.98, so 1 − 0.98 = 0.02, which is not above 0.05, and it returns false. Under the present lines the task is discarded. A moment later a collection may bring usage down to 150 MB, giving 0.25 free, but the discarded task is already gone. The memory check is sound as a throttle. It is the loss of the work that is the weakness.

My plan is to keep the throttle and replace the discard with deferral. I add a `Deque<NamedRunnable>` field to the singleton and a bound derived from the pool size, `poolSize << 2`. With four processors that is 8 threads and a backlog of 32 tasks; with eight processors it is 16 threads and 64 tasks. The bound matters, because low memory is exactly when an unbounded list of held tasks would make things worse. When the backlog is full, the refused task is dropped, which is what happens today to every refused task. So the worst case is the present behaviour, never anything new.

Deferred tasks need a chance to run even if nobody submits anything new. Since the pool is a plain `ThreadPoolExecutor`, I construct it as an anonymous subclass and override `afterExecute`. After calling super, it tries to drain the backlog. A finished task is the most likely moment for memory to have come back, and the hook runs on the worker thread, so no extra timer or thread is needed.

I considered a scheduled retry instead, but that would add a second executor and another thread that has to be created under the same memory pressure, which the file goes out of its way to avoid. The remaining gap is that if the pool is completely idle and nothing new arrives, the backlog waits until the next `execute` call. I accept that and describe it in the class comment.

Draining takes the head with `peekFirst`, submits it, and only then removes it with `pollFirst`. That way an `OutOfMemoryError` thrown by `executor.execute` leaves the task in the backlog rather than losing it. The loop also re-checks `hasFreeMemory()` before every task, so a large backlog stops being submitted once the heap is back over the threshold. The error is swallowed silently, just as `execute` already does.

Order is the subtle part. If `execute` drained the backlog and then submitted the new task unconditionally, a drain that stopped halfway because memory tightened again would let the new task jump ahead of older ones. So in the memory-available branch I hold the backlog's lock, drain, and submit the new task directly only if the backlog is now empty. Otherwise I defer it behind the others.

Everything touching the backlog synchronises on the deque itself. `execute` can be called from any thread and `afterExecute` runs on pool threads, so this is needed. Java monitors are reentrant, so `execute` holding the lock while calling `drainDeferred` and `defer` is fine. The unbounded `LinkedBlockingQueue` means `executor.execute` never blocks while the lock is held.

`ArrayDeque` rejects null. Today a null task on the low-memory path is silently ignored, since nothing touches it. To keep that path from starting to throw, `defer` skips null. With memory free and an empty backlog, a null task still reaches `executor.execute` and fails as before. The one difference is a null submitted while a backlog exists: it is now ignored instead of thrown. I think that is harmless. The known caller, `VTrackWebService`, only obtains the instance through `getInstance()` and submits real tasks.

A subtle interaction is `createThread` returning null when memory is low. The pool then simply queues the task in its work queue, which already happens today and is unaffected by this work. The thread factory lambda, the pool sizes, the keep-alive and the queue type all stay exactly as they are. The anonymous subclass only adds the hook.

Two comments need repair. The class header says that on a failed check the task is not submitted and only cancelled entries are purged, which becomes false. The comment in `execute` must now say that the task is held back and dropped only when the backlog is full. The encoded byte table stays untouched. A test should fill the backlog while `hasFreeMemory()` reports false, check that tasks beyond the bound are dropped, then let memory recover and check that the held tasks run in submission order before a newly submitted one. It should also check that a task finishing in the pool drains the backlog without any further call to `execute`.

@@ -1,15 +1,19 @@
 /*
  * Runs NamedRunnable tasks on one lazily created, process-wide fixed pool with twice as many
  * threads as processors and an unbounded queue. Before submitting a task, and before creating each
- * thread, it checks that more than 5% of the maximum heap is free. When that check fails, the task
- * is not submitted and only cancelled entries are purged, or no thread is made. Threads take the
- * task's name in debug mode and report uncaught throwables through VTrackWebService.
+ * thread, it checks that more than 5% of the maximum heap is free. When that check fails, cancelled
+ * entries are purged and the task is held in a bounded backlog, or no thread is made. Held tasks
+ * run in submission order once memory is free again, on the next submission or when a running task
+ * finishes; a task is dropped only when the backlog is full. Threads take the task's name in debug
+ * mode and report uncaught throwables through VTrackWebService.
  */
 package com.caldefen.android;
 
 import com.caldefen.android.internal.vguard.webservice.VTrackWebService;
 import com.caldefen.android.vguard.VGuardFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,19 +22,33 @@
 
     private static TaskExecutor instance;
     private final ThreadPoolExecutor executor;
+    // Tasks refused for low memory, oldest first. Guarded by its own monitor.
+    private final Deque<NamedRunnable> deferred = new ArrayDeque<>();
 
     private TaskExecutor() {
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past poolSize and extra tasks wait in the queue.
         executor = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(), task -> createThread(task)
-        );
+        ) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable t) {
+                super.afterExecute(task, t);
+                // A finished task may have released memory, so give held tasks another chance.
+                drainDeferred();
+            }
+        };
     }
 
     /**
      * Example: 4 available processors give 8 threads.
      */
     private final static int poolSize = Runtime.getRuntime().availableProcessors() << 1;
+
+    /**
+     * Example: 4 available processors give a backlog of at most 32 held tasks.
+     */
+    private final static int maxDeferredTasks = poolSize << 2;
 
     private static Thread createThread(Runnable task) {
         // Returning null, on low memory or any error, makes the pool skip creating that worker.
@@ -82,13 +100,47 @@
     public final void execute(NamedRunnable task) {
         try {
             if (hasFreeMemory()) {
-                executor.execute(task);
+                synchronized (deferred) {
+                    // Held tasks go first; if some remain, the new task waits behind them so that
+                    // submission order is kept.
+                    drainDeferred();
+                    if (deferred.isEmpty()) {
+                        executor.execute(task);
+                    } else {
+                        defer(task);
+                    }
+                }
             } else {
-                // When memory is low the given task is not submitted; purge only removes cancelled
-                // Future tasks from the queue.
+                // When memory is low the given task is held back instead of submitted, and dropped
+                // only when the backlog is full; purge only removes cancelled Future tasks.
                 executor.purge();
+                defer(task);
             }
         } catch (OutOfMemoryError e) {
+        }
+    }
+
+    private void defer(NamedRunnable task) {
+        synchronized (deferred) {
+            if (task != null && deferred.size() < maxDeferredTasks) {
+                deferred.addLast(task);
+            }
+        }
+    }
+
+    /**
+     * Submits held tasks, oldest first, while memory stays free. A task leaves the backlog only
+     * after it has been handed to the pool.
+     */
+    private void drainDeferred() {
+        synchronized (deferred) {
+            try {
+                while (!deferred.isEmpty() && hasFreeMemory()) {
+                    executor.execute(deferred.peekFirst());
+                    deferred.pollFirst();
+                }
+            } catch (OutOfMemoryError e) {
+            }
         }
     }
 
